The delete-blockout confirmation dialog only ever reports a "yes". If the user taps the negative button, presses back or touches outside the dialog, nothing reaches the bus. The confirmation event carries no payload, so whoever opened the dialog has to remember which blockout is pending. With no signal on a decline, that pending state is never cleared and can go stale. The dialog should announce a declined or cancelled delete on the same scoped bus, without payload, so the listener can reset cleanly. A confirmed delete should behave exactly as today.

Today the dialog builds a MaterialAlertDialogBuilder with two buttons. The positive listener calls postConfirmation, which posts a new DeleteBlockoutDateConfirmationEvent on getScopedBus(). The negative listener only calls dismiss(), and its comment says so outright: a declined delete produces no event on the bus. The fragment does not override onCancel, so a back press or a touch outside the dialog also ends it silently.

The comment on the positive button names the real cost. The event has no payload, "so the listener must already know which blockout is being deleted." The opener, probably BlockoutDateFragment given how it calls newInstance with conflict.isApplyToGroup(), has to keep the pending blockout somewhere until the confirmation arrives. When the user backs out it gets no word. The leftover reference lives until the next delete overwrites it, and any "delete pending" UI state stays stuck. The missing piece is a symmetric "no" signal.

I want one cancellation event type, posted on the same scoped bus and, like the confirmation, without payload. The listener already relies on its own memory of the pending blockout, so a payload would add nothing. The events package is the natural home for a new event, but I am keeping this to the one class. I will declare it as a public static nested class, DeleteBlockoutDateCancelledEvent, next to a private postCancellation helper that mirrors postConfirmation. Subscribers reference it as DeleteBlockoutDateConfirmationDialogFragment.DeleteBlockoutDateCancelledEvent. It is public because a subscriber outside this package must be able to name it in a subscribe method.

There are two exits to cover. The negative button gets postCancellation() before its existing dismiss(). Back press and touch outside go through the dialog's cancel path, which DialogFragment forwards to onCancel(DialogInterface). I override onCancel, call super first so the base class keeps doing whatever it does, and then post. I considered hooking onDismiss instead, since it fires for every exit. But it also fires after the positive button and when the dialog is torn down on a configuration change. I would then need a flag to tell a confirmed or rotated dismissal from a real decline, and that flag would itself need saving. Cancel plus the explicit negative handler marks exactly the "user said no" cases.

Double posting needs checking. Calling dismiss() from the negative listener does not route through cancel, so tapping "no" yields one cancellation event, not two. The positive button dismisses the dialog without cancelling it, so onCancel stays quiet there. A rotation destroys and recreates the dialog through dismissal, not cancellation, so no spurious decline is posted while the dialog comes back with its household argument intact.

Take a concrete run. The user opens the dialog for a household blockout and taps the negative button. Today the bus sees nothing. Afterwards it sees exactly one DeleteBlockoutDateCancelledEvent and then the dialog closes. The same dialog dismissed with the back key posts nothing today and one cancellation event afterwards. Tapping the positive button posts one DeleteBlockoutDateConfirmationEvent both before and after, and no cancellation event. The title, the household and non-household message choice, and the button labels do not change.

Several comments become false and must be mended. The file header says the negative button "just dismisses." The negative handler's comment says a declined delete produces no event. Both are rewritten to describe the cancellation event. The new event class and the onCancel override get short comments explaining why they exist and which exits they cover. The positive button's comment about the payload-free event stays accurate.

Nothing else in the program has to change for this to compile or behave as before. newInstance keeps its signature, so the existing call site is untouched. Posting an event nobody subscribes to is harmless on the scoped bus, at most yielding a dead event, so BlockoutDateFragment can adopt the new event whenever it is ready. A test should pin down three things. The negative button posts exactly one cancellation and no confirmation. Cancelling the dialog posts exactly one cancellation. The positive button posts one confirmation and no cancellation.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting a blockout date, with different message wording when the
  * blockout belongs to a household. The positive button posts a payload-free confirmation event on
- * the scoped bus for a listener to act on. The negative button just dismisses. The household flag
- * travels in the fragment arguments so it survives recreation of the dialog.
+ * the scoped bus for a listener to act on. Declining, either with the negative button or by
+ * cancelling the dialog, posts a payload-free cancellation event so the listener can drop whatever
+ * blockout it was holding for the delete. The household flag travels in the fragment arguments so
+ * it survives recreation of the dialog.
  */
 package com.elrinix.planningcenteronline.people.profile.blockoutdates;
 
@@ -29,6 +31,18 @@
 
     private void postConfirmation() {
         getScopedBus().post(new DeleteBlockoutDateConfirmationEvent());
+    }
+
+    /**
+     * Posted when the user declines the delete, either with the negative button or by cancelling
+     * the dialog. Like the confirmation event it carries no payload; the listener already knows
+     * which blockout was pending and can clear it.
+     */
+    public static class DeleteBlockoutDateCancelledEvent {
+    }
+
+    private void postCancellation() {
+        getScopedBus().post(new DeleteBlockoutDateCancelledEvent());
     }
 
     /**
@@ -62,12 +76,24 @@
                 })
                 .setNegativeButton(R.string.blockout_date_delete_negative_label, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Closes the dialog without posting anything, so a declined delete
-                        // produces no event on the bus.
+                        // Tells the listener the delete was declined, then closes the dialog.
+                        // dismiss() does not go through onCancel, so this posts only once.
+                        postCancellation();
                         dismiss();
                     }
                 })
                 .create();
     }
 
+    /**
+     * Back press or touching outside the dialog cancels it without any button being pressed;
+     * treat that as a declined delete. A confirmed delete or a configuration change dismisses
+     * the dialog rather than cancelling it, so neither reaches here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postCancellation();
+    }
+
 }
